The course-list fragment builds the same course request twice: once for a single course and once for the unfiltered list. The two copies differ only in whether a course id is set. The success and failure handlers also each repeat the choice of which spinner to stop. Any change to how the list is requested or finished now has to be made in several places that can quietly drift apart. The fetching and finishing logic should live in one place each. Every request, its course filter and the refresh, load-more and failure behaviour must stay exactly as they are.

Today the fragment has two request builders, getListByID and getList. Each creates a CourseGet with an identical anonymous AsyCallBack: success hands the result to setView, and failure shows the error toast and calls setFail. Each then sets get.page to currentPage and executes. The only difference is that getListByID also assigns get.course_id. setDate picks between them with TextUtils.isEmpty(courseID). onRefresh calls getList directly, and the EventBus handler calls getListByID with the event's id.

The same kind of duplication sits in the response handling. setView branches on REQUEST_CODE == REFRESH, and both branches call list.addAll(study.getList()) and adapter.setList(list). The only real differences are the list.clear() in the refresh branch and the spinner that gets stopped. setFail makes the same spinner choice from the other side: it tests REQUEST_CODE == LOAD_MORE and calls finishLoadmore, and otherwise finishRefreshing. REQUEST_CODE only ever holds REFRESH or LOAD_MORE, so the two tests are the same decision written twice.

For the requests, I want one builder that takes the course id, where null means "no course filter". I considered routing onRefresh and the event handler through setDate, since both already set courseID just before they call. That would change one case, though. An event whose id is empty currently goes to getListByID and sends an empty course id. Through setDate it would become an unfiltered request. To keep that exact, the shared method assigns get.course_id whenever the argument is non-null. setDate passes null when courseID is empty. onRefresh passes null. The event handler passes event.getId() unchanged, so an empty id is still sent as before. The one corner that shifts is an event with a null id. Today null is assigned explicitly; afterwards the field is left at its default, which is probably null as well.

For the responses, I pull the spinner choice into a small helper that stops the footer spinner for LOAD_MORE and the header spinner otherwise. setView then clears the list only for a refresh, appends the page in both cases, stops the spinner and hands the list to the adapter, in that same order. That keeps the ordering of the old branches, where the spinner stopped after addAll and before setList. setFail folds its decrement into a single condition, REQUEST_CODE == LOAD_MORE && currentPage > 1, and then calls the same helper. The null-study early return in setView stays where it is. That case still stops no spinner, just as before.

An example shows nothing moves. Suppose courseID is "12", currentPage is 1 and last_page is 3, and a pull-up arrives. onLoad moves to page 2, sets LOAD_MORE and calls setDate. Before, that reached getListByID("12") with page 2. Now it reaches the shared builder with "12", which sets course_id to "12" and page to 2. On success the page is appended and finishLoadmore runs, both before and after. If that request fails instead, currentPage drops back to 1 and finishLoadmore runs in both versions. A pull-down sets currentPage to 1, clears courseID and passes null. The request carries page 1 and no course id, exactly what getList sent. The result then replaces the list and finishRefreshing runs.

Beyond the two request methods, the setDate comment has to change. It says "Both send currentPage", which no longer fits a single request. I also document the null convention on the new method. The class comment and the setView and setFail comments stay accurate: the state is still shared, and refresh still replaces the list while load-more appends. getListByID and getList are private, and MainActivity only constructs the fragment, so no caller outside the class depends on those names.

A test should pin down a few points. A refresh sends page 1 with no course id. A REFRESH_STUDY event sends page 1 with the event's id, including an empty id. A load-more after an event keeps that id and advances the page. A failed load-more leaves currentPage one lower, but never below 1. It should also check that the header spinner stops for refresh outcomes and the footer spinner for load-more outcomes, on both success and failure.

@@ -113,17 +113,17 @@
 
     /**
      * Picks the request by courseID: a non-empty id fetches that course's page, otherwise the
-     * general list is fetched. Both send currentPage, so callers must set the page first.
+     * general list is fetched. The request sends currentPage, so callers must set the page first.
      */
     private void setDate() {
-        if (!TextUtils.isEmpty(courseID)) {
-            getListByID(courseID);
-        } else {
-            getList();
-        }
-    }
-
-    private void getListByID(String course_id) {
+        requestPage(TextUtils.isEmpty(courseID) ? null : courseID);
+    }
+
+    /**
+     * Fetches currentPage of the course list. A null course_id leaves the request without a course
+     * filter; any other value, even an empty one, is sent as the course id.
+     */
+    private void requestPage(String course_id) {
         CourseGet get = new CourseGet(new AsyCallBack<CourseGet.Study>() {
             @Override
             public void onSuccess(String toast, int type, Object o, CourseGet.Study study) throws Exception {
@@ -138,26 +138,8 @@
                 setFail();
             }
         });
-        get.course_id = course_id;
-        get.page = currentPage;
-        get.execute(true);
-    }
-
-    private void getList() {
-        CourseGet get = new CourseGet(new AsyCallBack<CourseGet.Study>() {
-            @Override
-            public void onSuccess(String toast, int type, Object o, CourseGet.Study study) throws Exception {
-                super.onSuccess(toast, type, o, study);
-                setView(study);
-            }
-
-            @Override
-            public void onFail(String err, int errCode) throws Exception {
-                super.onFail(err, errCode);
-                UtilToast.show(err);
-                setFail();
-            }
-        });
+        if (course_id != null)
+            get.course_id = course_id;
         get.page = currentPage;
         get.execute(true);
     }
@@ -171,29 +153,32 @@
         if (study == null)
             return;
         last_page = study.getLast_page();
-        if (REQUEST_CODE == REFRESH) {
+        if (REQUEST_CODE == REFRESH)
             list.clear();
-            list.addAll(study.getList());
-            fragment_study_tw.finishRefreshing();
-            adapter.setList(list);
-        } else {
-            list.addAll(study.getList());
-            fragment_study_tw.finishLoadmore();
-            adapter.setList(list);
-        }
-    }
-
-    /**
-     * Undoes the page step taken by onLoad so the next pull-up asks for the same page again. For
-     * example, a failed request for page 3 leaves currentPage at 2.
-     */
-    private void setFail() {
+        list.addAll(study.getList());
+        stopSpinner();
+        adapter.setList(list);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request in flight: the footer for a load-more, the
+     * header for a refresh.
+     */
+    private void stopSpinner() {
         if (REQUEST_CODE == LOAD_MORE) {
-            if (currentPage > 1) currentPage--;
             fragment_study_tw.finishLoadmore();
         } else {
             fragment_study_tw.finishRefreshing();
         }
+    }
+
+    /**
+     * Undoes the page step taken by onLoad so the next pull-up asks for the same page again. For
+     * example, a failed request for page 3 leaves currentPage at 2.
+     */
+    private void setFail() {
+        if (REQUEST_CODE == LOAD_MORE && currentPage > 1) currentPage--;
+        stopSpinner();
     }
 
     @Subscribe
@@ -207,7 +192,7 @@
             last_page = 0;
             REQUEST_CODE = REFRESH;
             courseID = event.getId();
-            getListByID(event.getId());
+            requestPage(event.getId());
         }
     }
 
@@ -225,7 +210,7 @@
         // Clearing the course id makes this refresh, and the load-mores after it, fetch the list
         // without a course filter, even if an id came from the arguments or an event.
         courseID = "";
-        getList();
+        requestPage(null);
     }
 
     @Override
